When the generic save or delete refuses an object, the error doesn't say what kind of object arrived or what was expected, and the delete error misspells the logic class name. Both should state the expected and actual type, or that nothing was passed, so a wrong call can be diagnosed from the message.

Both save and delete test the argument with instanceof LCSLifecycleManaged and throw LCSException from the else branch. The text they build contains only the string form of the object. That form is whatever the object's toString returns, so it need not reveal the class, and the class is the very thing the check rejected. Neither message says that an LCSLifecycleManaged was required. The delete text also says LCSLifeCycleManagedLogic, with a capital C in the middle, so a log search for the real class name finds the save failure and misses the delete failure.

Suppose a Persistable of class wt.part.WTPart has the string form Collar. Today save raises "Cannot save object:Collar using LCSLifecycleManagedLogic", which reads as if something were wrong with that one object. The new text is the same sentence followed by "; expected an LCSLifecycleManaged but was wt.part.WTPart". For null, delete now says "Cannot delete object:null using LCSLifeCycleManagedLogic". It will carry the correct class name and end with "; expected an LCSLifecycleManaged but the object was null".

I could extend the two literals in place, but the null case needs a branch in each, and the misspelling shows how two hand-kept copies drift apart. One small private method that takes the operation word keeps them in step. Null needs its own path because asking it for its class would raise a NullPointerException where callers get an LCSException today. I keep the existing sentence as the start of the message, so anything matching on the save text by prefix still matches. The corrected spelling does alter the delete text, which is intended.

The exception type and the condition that triggers it stay as they are, and so does the path for valid objects. The lifecycle-managed service calls saveLifecycleManaged and deleteLifecycleManaged directly, so these messages don't concern it. A test should pass null and a Persistable of another type to both save and delete. It should check that each raises LCSException, that the class name or the null wording appears, and that the two texts differ only in the operation word.

@@ -37,7 +37,7 @@
 		if (obj instanceof LCSLifecycleManaged)
 			return saveLifecycleManaged ((LCSLifecycleManaged) obj);
 		else
-			throw new LCSException ("Cannot save object:"+obj+" using LCSLifecycleManagedLogic");
+			throw new LCSException (unsupportedObjectMessage ("save", obj));
 	}
 
 	public LCSLifecycleManaged saveLifecycleManaged (LCSLifecycleManaged lcsLifecycleManaged) throws WTException   {
@@ -120,7 +120,21 @@
 		if (obj instanceof LCSLifecycleManaged)
 			deleteLifecycleManaged ((LCSLifecycleManaged) obj);
 		else
-			throw new LCSException ("Cannot delete object:"+obj+" using LCSLifeCycleManagedLogic");
+			throw new LCSException (unsupportedObjectMessage ("delete", obj));
+	}
+
+	/**
+	 * Builds the message for an object that save or delete refuses. The runtime class is named
+	 * because the object's own text need not reveal it; null has no class and is reported as such.
+	 */
+	private static String unsupportedObjectMessage (String operation, Persistable obj)
+	{
+		String message = "Cannot "+operation+" object:"+obj+" using LCSLifecycleManagedLogic"
+				+"; expected an LCSLifecycleManaged but ";
+		if (obj == null)
+			return message+"the object was null";
+		else
+			return message+"was "+obj.getClass ().getName ();
 	}
 
 }
